Calling one of the format logging methods with an existing array can change that array: any Loggable element in it is overwritten in place while the message is printed. Logging should never alter the caller's data, because code that reads or logs the same array afterwards sees the replacement instead of its own object. All five format methods should leave the passed array untouched, with a null array still accepted.

The five format methods hand their args parameter straight to printWithFlag. The comment in logErrorFormat already states the consequence: args is the caller's varargs array, and the Loggable replacement inside printWithFlag writes into it. The other four pass args in the same way, so they share the flaw even though only one of them carries the comment. The single-message methods do not have the problem, since the class header says they wrap the message in a new one-element array.

The effect depends on how the caller supplies the arguments. With logErrorFormat("Net", loggable, "x") the compiler builds a temporary array, and overwriting slot 0 harms nobody. With Object[] parts = {loggable, "x"} and logErrorFormat("Net", parts), the same array object travels all the way down, so after the call parts[0] holds the replacement rather than loggable. If the caller then logs parts again, or uses parts[0] for its real purpose, it works with the wrong value. With a copy handed down, the replacement lands in the copy and parts[0] is still loggable, while the printed arguments start out as the same two elements in the same order.

I could make printWithFlag stop writing into its argument, but that method belongs to LogManager and probably serves other paths too. This class already protects single messages by giving printWithFlag an array of its own, so doing likewise for the format methods is consistent and keeps the fix local. I also want to keep each ensureTag call directly in its public method instead of funnelling all five through one shared method: the fallback tag probably depends on call depth, and an extra frame could then change it. Only the array argument needs to differ.

Two edge cases shape the copy. A caller can pass an explicit null array, and today that null reaches printWithFlag as it is; copying must not turn it into an exception here, so null stays null. The other is the runtime type. Java lets a caller pass an array whose element type is narrower than Object, and a plain clone keeps that type, so storing a replacement of another type into it would raise ArrayStoreException. Filling a new Object[] avoids that for every input. An empty array simply gives an empty copy. The copy is shallow, which is enough, because what gets overwritten is the slot and not the element's own state.

The class header says the varargs are passed unchanged, so that sentence has to be corrected, and the warning in logErrorFormat no longer applies. A test should pass an Object[] containing a Loggable to each of the five methods and assert that the slot still holds the same instance afterwards. It should also cover a null array, which must still be forwarded as null, and an array typed more narrowly than Object.

@@ -2,7 +2,7 @@
  * Package-private LogPrinter that turns each call into LogManager.printWithFlag with a first
  * argument of true, an Android Log level, no tags and the arguments. Single messages are wrapped
  * in a new one-element array. The format variants pass their string argument through as the tag
- * and their varargs unchanged.
+ * and hand over a copy of their varargs, so the caller's array is never written to.
  */
 package com.tech.bbs.base.impl;
 
@@ -53,9 +53,7 @@
 
     @Override
     public void logErrorFormat(String format, Object... args) {
-        // args is the caller's varargs array, so printWithFlag's Loggable replacement writes into
-        // it.
-        LogManager.getInstance().printWithFlag(ENABLED,Log.ERROR,ensureTag(format),null,args);
+        LogManager.getInstance().printWithFlag(ENABLED,Log.ERROR,ensureTag(format),null,copyArgs(args));
     }
 
     @Override
@@ -70,21 +68,35 @@
 
     @Override
     public void logDebugFormat(String format, Object... args) {
-        LogManager.getInstance().printWithFlag(ENABLED,Log.DEBUG,ensureTag(format),null,args);
+        LogManager.getInstance().printWithFlag(ENABLED,Log.DEBUG,ensureTag(format),null,copyArgs(args));
     }
 
     @Override
     public void logInfoFormat(String format, Object... args) {
-        LogManager.getInstance().printWithFlag(ENABLED,Log.INFO,ensureTag(format),null,args);
+        LogManager.getInstance().printWithFlag(ENABLED,Log.INFO,ensureTag(format),null,copyArgs(args));
     }
 
     @Override
     public void logWarnFormat(String format, Object... args) {
-        LogManager.getInstance().printWithFlag(ENABLED,Log.WARN,ensureTag(format),null,args);
+        LogManager.getInstance().printWithFlag(ENABLED,Log.WARN,ensureTag(format),null,copyArgs(args));
     }
 
     @Override
     public void logWtfFormat(String tag, Object... args) {
-        LogManager.getInstance().printWithFlag(ENABLED,Log.ASSERT,ensureTag(tag),null,args);
+        LogManager.getInstance().printWithFlag(ENABLED,Log.ASSERT,ensureTag(tag),null,copyArgs(args));
+    }
+
+    /**
+     * printWithFlag replaces Loggable elements in the array it is given, so it gets a copy and the
+     * caller's array stays as it was. The copy is always a plain Object[], whatever the element
+     * type of the caller's array, so any replacement can be stored in it. Null stays null.
+     */
+    private Object[] copyArgs(Object[] args){
+        if(args == null){
+            return null;
+        }
+        Object[] copy = new Object[args.length];
+        System.arraycopy(args,0,copy,0,args.length);
+        return copy;
     }
 }
